The face check records its result on the shared IdentityRequestBean only when a comparison passes, and nothing ever takes that mark back. If a user passes once, comes back and then retakes with a failed detection or a low score, the bean still says the face check passed. The same stale pass survives into a fresh run of this screen with a different handheld ID photo. The status code of the comparison call is also ignored. The recorded result should always match the latest attempt, and a comparison that did not run properly should never count as a pass.

Today the only write to the face-check state is inside the success branch of compareWithHandFace. When compareResult.getSimilar() is greater than HongRuanUtils.FACE_SIMILAR, the code calls IdentityRequestBean.getInstance().setIsRenlian("1") and opens CarIdentityActivity. No other path touches the flag. That covers a failed live detection in takeSuccess, a failed detection on the handheld photo, and a score at or below the threshold. Each of those shows a dialog and leaves the bean as it was.

IdentityRequestBean is a singleton, so its fields outlive this activity. Consider a user who passes, lands on CarIdentityActivity, presses back, and retakes the live shot. Suppose the new shot scores below the threshold. The dialog says "人脸比对失败，请本人重新拍摄", yet isRenlian is still "1" from the earlier run. The flow also starts this screen from the ID card step with a path in LIVEIDENTITYACTIVITY_FACE_URL. If the user goes back there and retakes the handheld photo, a new instance of this screen opens, but the bean still carries the old "1". At that point nothing here has compared the new photo with anyone. Whatever reads the bean later, probably the final submission, would see a pass that no longer holds.

The second weakness is the ignored status. compareFaceFeature returns an int, and the code only logs it. If the engine reports an error, faceSimilar is left as the engine left it, probably with a score of zero. That falls through to the low-score branch and tells the user the comparison failed, as if their face did not match. In fact the comparison never produced a usable score. Counting an errored call by its score is fragile in both directions. The safe reading is that a non-OK code is not a pass, and the user should be told the comparison itself went wrong.

The fix is to make every outcome write the flag, not only the good one. I'll put the write in one small private method that takes a boolean and sets "1" or "0". Every branch then says plainly whether it passed, and the literal values live in one place. I'm choosing "0" for not passed because the only value this class writes is the string "1". A string pair is probably what the bean expects, though whoever consumes the flag should still confirm that "0" is read as not passed. I'll avoid null, because a null might be serialised differently or skipped altogether.

The places that need the negative write follow from the flow. initView resets the flag as soon as the screen opens. Each instance is tied to one handheld photo, so no earlier result can count for it. In takeSuccess, the branch where faceFeature is null clears the flag before its dialog. A new shot without a face means the latest attempt did not pass. In compareWithHandFace, the null handFeature branch clears it, the low-score else branch clears it, and a new branch for a non-OK code clears it too. The success branch goes through the same helper with true, keeping the existing comment about the singleton.

I also considered leaving takeSuccess alone and clearing only inside compareWithHandFace. That would keep a pass in the bean while the user is retaking a photo with no face in it. The task wants the recorded result to follow the latest attempt, so a failed detection has to count as well. Another option is to clear the flag at the start of every tap in onViewClicked. But a cancelled capture would then wipe a valid pass even though nothing was compared. takeCancel and takeFail are empty and should stay that way, because a user backing out of the camera has not made a new attempt.

For the status check I'll compare against ErrorInfo.MOK from the face library. The file already depends on com.arcsoft.face, so this only needs one more import next to FaceEngine. On a non-OK code the method clears the flag and shows "人脸比对异常，请重新拍摄" with the same "确定" button as the other error dialog, then returns before building a CompareResult. The Log.e line stays ahead of the check so the code and score are still logged. Texts for the existing branches do not change.

Two examples make the difference concrete. First, a user passes with a score above FACE_SIMILAR, returns, and retakes with a score at or below it. Today the dialog appears and isRenlian stays "1". Afterwards the same dialog appears and isRenlian becomes "0". Second, compareFaceFeature returns a non-zero code. Today the low score probably sends the user to the "请本人重新拍摄" dialog, with whatever flag was there before. Afterwards the user sees the comparison-error dialog and the flag is "0" whatever the score says.

Some edge cases are worth noting. A score exactly equal to FACE_SIMILAR still fails, because the comparison stays strictly greater. The existing comment says so and I am not touching it. The live feature field is still only assigned when a face is found, and compareWithHandFace still runs only after that. So the new code introduces no path that compares a missing feature. The reset in initView runs before activeEngine. Even if activation fails and the user never gets to shoot, the bean does not claim a pass for this session.

The header comment describes a failed detection or low score as just showing a dialog. I'll extend it to say that opening the screen and any failed attempt mark the check as not passed, and that an engine error counts as a failure. Otherwise it would be wrong about the singleton.

A test should pin down several things. Starting the activity with the face path extra leaves isRenlian at "0" even if the bean held "1" beforehand. A failed detection in takeSuccess clears a previously set "1". A score below the threshold after an earlier pass leaves "0". A pass sets "1" and opens CarIdentityActivity. The existing test already starts the screen with a cache-dir path under the same extra key, so the first case fits in beside it. The engine-error path probably needs a stubbed engine result to reach.

@@ -3,8 +3,10 @@
  * opens. A camera shot of the user is turned into a face feature, and then the feature of the
  * handheld ID photo, whose path arrives in the intent extras, is extracted and compared with it. A
  * similarity above HongRuanUtils.FACE_SIMILAR marks the face check as passed on the shared
- * IdentityRequestBean and opens CarIdentityActivity. A failed detection or a low score shows a
- * dialog instead. The engine is released in onDestroy.
+ * IdentityRequestBean and opens CarIdentityActivity. Opening the screen marks the check as not
+ * passed, and so does every failed attempt: a failed detection, a comparison error reported by the
+ * engine or a low score clears the mark and shows a dialog instead, so the bean always reflects
+ * the latest attempt. The engine is released in onDestroy.
  */
 package com.meltavel.sharecar.identity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.arcsoft.face.ErrorInfo;
 import com.arcsoft.face.FaceEngine;
 import com.arcsoft.face.FaceFeature;
 import com.arcsoft.face.FaceSimilar;
@@ -71,6 +74,8 @@
         isvLiveFace.setImgBitmap(R.mipmap.ic_identity_for_take_photo_camera, ImageView.ScaleType.CENTER);
         isvLiveFace.setPhotoBtnVisibility(View.VISIBLE);
         isvLiveFace.setLoadImg(true);
+        // 每次进入页面都对应一张新的手持身份证照片，之前的比对结果不再有效
+        setFaceCheckPassed(false);
         // The activation result arrives by callback; until it succeeds faceEngine stays null and a
         // tap retries.
         activeEngine();
@@ -114,6 +119,8 @@
                 // found.
                 finishLoading();
                 if (faceFeature == null) {
+                    // 最新一次拍摄未检测到人脸，之前的通过结果不再有效
+                    setFaceCheckPassed(false);
                     showToastDialog("人脸检测异常，请重新拍摄", "确定");
                     return;
                 }
@@ -135,24 +142,40 @@
             public void getFeature(FaceFeature handFeature) {
                 finishLoading();
                 if (handFeature == null) {
+                    setFaceCheckPassed(false);
                     showToastDialog("手持身份证照片人脸检测异常，请返回重新拍摄", "确定");
                     return;
                 }
                 FaceSimilar faceSimilar = new FaceSimilar();
                 int code = faceEngine.compareFaceFeature(liveFeature, handFeature, faceSimilar);
                 Log.e(TAG, "compareWithHandFace: ---- " + faceSimilar.getScore() + "----" + code);
+                // 比对调用本身失败时分数不可信，按未通过处理
+                if (code != ErrorInfo.MOK) {
+                    setFaceCheckPassed(false);
+                    showToastDialog("人脸比对异常，请重新拍摄", "确定");
+                    return;
+                }
                 CompareResult compareResult = new CompareResult(IdentityRequestBean.getInstance().getName(), faceSimilar.getScore());
                 // The comparison is strictly greater, so a score equal to FACE_SIMILAR fails.
                 if (compareResult.getSimilar() > HongRuanUtils.FACE_SIMILAR) {
                     // Stored on the shared IdentityRequestBean singleton, where later screens can
                     // read it.
-                    IdentityRequestBean.getInstance().setIsRenlian("1");
+                    setFaceCheckPassed(true);
                     startActivity(CarIdentityActivity.class);
                 } else {
+                    // 本次比对未通过，清除之前可能留下的通过标记
+                    setFaceCheckPassed(false);
                     showToastDialog("人脸比对失败，请本人重新拍摄");
                 }
             }
         });
+    }
+
+    /**
+     * 记录人脸比对结果；未通过时清除之前的通过标记，避免旧结果被后续页面读到
+     */
+    private void setFaceCheckPassed(boolean passed) {
+        IdentityRequestBean.getInstance().setIsRenlian(passed ? "1" : "0");
     }
 
     @Override
